The charge list always shows value and rate with exactly two digits after the dot, and it gets that by cutting the text at a fixed offset from the first dot. This can't be changed, and it breaks on ordinary inputs. "100.5" crashes the row. "100" shows as "10". An empty string also crashes. Callers should be able to choose how many digits after the dot are shown, with two as the default. Values with fewer digits should be padded with zeros, values without a dot should keep their whole number, and null or empty values should stay blank.

Today the adapter takes the raw chargeValue and chargeRate strings from each QuoteChargePO. When a string is not null, it replaces it with substring(0, indexOf(".") + 3). That expression hard-codes two decimal digits, and it is only correct when the text has a dot followed by at least two digits. The file's own comment admits the failure cases. With no dot, indexOf returns -1, the end becomes 2, and only the first two characters survive. With fewer than two decimals, the end runs past the string and substring throws StringIndexOutOfBoundsException. An empty string falls into the same trap, because substring(0, 2) on "" throws.

The missing option and the fragile cut share one cause: the digit count is baked into an arithmetic offset rather than into a formatting step. So I want one small formatting routine that both value and rate go through, driven by a field that holds the number of digits after the dot. The field defaults to 2, so existing screens look the same for the well-formed inputs that work today.

I keep the existing two-argument constructor untouched, because the fragment builds the adapter with new ContractAmendItemQAdapter(context, myList) and must keep compiling and behaving as before. I add a three-argument constructor that delegates to it and then applies the digit count. I also add a setter and a getter so a screen can change precision after construction. The setter rejects negative counts with IllegalArgumentException, because there is no sensible meaning for them. It calls notifyDataSetChanged so visible rows are redrawn with the new precision. Calling it from the constructor is harmless, since no observer is registered yet.

I considered two other approaches. One is to parse the text into a BigDecimal and use setScale. That would round rather than cut, which changes the numbers users see today: "100.5050" would no longer read as "100.50". It would also throw on anything non-numeric that currently displays. The other approach is to keep the substring and just guard its bounds. That still would not give a no-dot value its whole number back, and it would spread the digit count across two copies of index arithmetic. A plain string routine keeps today's cut semantics for long fractions and adds zero-padding for short ones. It also never needs to understand the number beyond locating the first dot, which matches how the current code locates it.

The routine works like this. Null and empty input come back unchanged, so setText still gets null or "" and the field stays blank. Otherwise it splits at the first dot into a whole part and a fraction. With no dot, the whole part is the entire text and the fraction is empty. If the digit count is zero, it returns the whole part alone, with no trailing dot. Otherwise it trims the fraction to the count or pads it with '0' up to the count, and joins the parts with a dot. Anything after a second dot ends up in the fraction and is trimmed like any other digit. That mirrors the current rule of measuring from the first dot.

Here are some examples at the default of two places. "100.5000" gives "100.50" today and "100.50" afterwards, so the common case is unchanged. "100.5" throws today, because the end index 6 exceeds the length 5, and afterwards it reads "100.50". "100" shows "10" today and "100.00" afterwards. With the count set to three, "100.5000" reads "100.500". With the count set to zero, it reads "100".

Two behaviours that a caller would notice do change, and the task asks for both. Short fractions no longer crash the list, and dotless values keep all of their digits instead of being cut to two characters. Nothing else in getView changes. The alternating background colours, the code, name and remark fields, and the ViewHolder recycling stay as they are.

The comments need mending. The file header says value and rate are cut to two digits after their first dot. That becomes a description of the configurable count with cutting and padding. The long comment above the value cut describes the no-dot and short-fraction failures, and those are no longer true, so it shrinks to the null note. The rate comment now points at the shared formatting rather than "the same two-decimal cut".

Some edge cases remain. A value that starts with the dot, such as ".5", yields an empty whole part and ".50". That is what the current code would also produce for ".50xx", so I leave it. Leading or trailing spaces are not stripped, because the present code does not strip them and the server's format probably never includes them. That is worth checking against real data, but it is outside this change. Values like "-3.1" keep their sign in the whole part and become "-3.10".

A test should pin down several behaviours through the formatting routine. It should check the unchanged well-formed case at two places. It should check padding for "100.5" and for "100". It should check that null and "" pass through untouched, and that zero places drop the dot. It should check that a count of three both trims and pads correctly. It should also check that a negative count is rejected by both the setter and the new constructor. Since the routine is package-visible and only reads the field, the test can exercise it without inflating any layout.

I leave the stored strings untouched. The formatting applies only to what is displayed in the TextViews, so nothing that a server or saved data relies on is affected, and getItem still hands back the original QuoteChargePO with its raw values.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with one row per QuoteChargePO showing code, name, value, rate and remark,
  * reusing recycled rows through a ViewHolder kept in each view's tag. Rows alternate between two
- * background colors by position. Value and rate are cut to two digits after their first dot.
+ * background colors by position. Value and rate are shown with a fixed number of digits after
+ * their first dot, two unless the caller asks for another count; extra digits are cut and missing
+ * ones are filled with zeros.
  */
 package com.mimemex.stone.adapter;
 
@@ -23,10 +25,17 @@
 {
     Context context;
     List<QuoteChargePO> lists;
+    // Digits shown after the dot for value and rate.
+    int decimalPlaces = 2;
 
     public ContractAmendItemQAdapter(Context context, List<QuoteChargePO> lists) {
         this.context = context;
         this.lists = lists;
+    }
+
+    public ContractAmendItemQAdapter(Context context, List<QuoteChargePO> lists, int decimalPlaces) {
+        this(context, lists);
+        setDecimalPlaces(decimalPlaces);
     }
 
     @Override
@@ -43,6 +52,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    // Changes the digits shown after the dot and redraws the rows. A negative count throws.
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,26 +90,40 @@
         holder.tv_chargeCode.setText(lists.get(position).getChargeCode());
         holder.tv_chargeName.setText(lists.get(position).getChargeName());
 
-        String chargeValue = lists.get(position).getChargeValue();
-        // A null value skips the cut, and setText(null) leaves the field empty. Otherwise
-        // "100.5000" has indexOf(".") at 3, giving end 6 and "100.50". A value with no dot keeps
-        // its first two characters; fewer than two decimals throws
-        // StringIndexOutOfBoundsException.
-        if (chargeValue != null) {
-            chargeValue = chargeValue.substring(0, chargeValue.indexOf(".") + 3);
-        }
+        // A null value stays null, and setText(null) leaves the field empty.
+        String chargeValue = formatAmount(lists.get(position).getChargeValue());
         holder.tv_chargeValue.setText(chargeValue);
 
-        String chargeRate = lists.get(position).getChargeRate();
-        // Rate goes through the same null check and two-decimal cut as the value above.
-        if (chargeRate != null) {
-            chargeRate = chargeRate.substring(0, chargeRate.indexOf(".") + 3);
-        }
+        // Rate goes through the same formatting as the value above.
+        String chargeRate = formatAmount(lists.get(position).getChargeRate());
         holder.tv_chargeRate.setText(chargeRate);
         holder.tv_remark.setText(lists.get(position).getRemark());
 
         return convertView;
 
+    }
+
+    // Cuts or pads the digits after the first dot to decimalPlaces. At two places "100.5000"
+    // gives "100.50", "100.5" gives "100.50" and "100" gives "100.00"; with no places the dot is
+    // dropped as well. Null and empty values are returned unchanged.
+    String formatAmount(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return raw;
+        }
+        int dot = raw.indexOf(".");
+        String whole = dot < 0 ? raw : raw.substring(0, dot);
+        String fraction = dot < 0 ? "" : raw.substring(dot + 1);
+        if (decimalPlaces == 0) {
+            return whole;
+        }
+        StringBuilder digits = new StringBuilder(fraction);
+        if (digits.length() > decimalPlaces) {
+            digits.setLength(decimalPlaces);
+        }
+        while (digits.length() < decimalPlaces) {
+            digits.append('0');
+        }
+        return whole + "." + digits;
     }
 
     class ViewHolder
